The test for reading a property with and without a deployment only works in a JVM started without one. If `pls.deployment` is already set, the read meant to have no deployment picks it up and the test fails, and afterwards the setting is gone for every later test in that JVM. The class loaders it opens are also never closed. The test should give the same result whatever deployment the JVM was started with, cover the case where one is already set, leave the setting as it found it, and release what it opens.

The deployment test makes two passes over the same properties text and expects different results. The first pass should leave HOSTNAME and PORTNO as written, and the second should turn them into labhost and 9000. The loop only acts on the second pass, where it sets `pls.deployment` to lab. On the first pass it does nothing, so "no deployment" really means "whatever the JVM happens to have". That assumption holds on a plain launch and nowhere else.

Take a JVM started with `pls.deployment` set to lab. Under the present lines the first pass runs with lab in force, so `urls[0]` should come out as `http://labhost:9000/v` plus the version. The assertion wants `http://HOSTNAME:PORTNO/v` plus the version, so the test fails although IDI has done exactly what it should. Once the first pass explicitly removes the property, the same launch gives the HOSTNAME:PORTNO form first and the labhost form second, which is what the assertions ask for.

The second fault is in the `finally` block, which always clears `pls.deployment`. If the property was unset beforehand, that is correct. If it held a value, that value is lost for every test that runs later in the same JVM, and which tests suffer depends on the order they run in. The headless test in this same class already does better: it keeps the earlier value of `java.awt.headless` and, on the way out, either sets it again or clears it if it was null.

That pattern is the right one to follow, so I want the deployment test to use it too. Writing the null check out again would mean one copy to restore the deployment and another to choose it for each pass. A small private method that sets a property, or removes it when the value is null, serves all of these. It matches `System.getProperty`, which reports an unset property as null, so a saved value can be handed straight back. The headless `finally` block can call it as well, with no change in effect: null still clears, and anything else is still set again, including an empty string.

An alternative is to skip the test when a deployment is already present. That would avoid the false failure, but it would also drop the check in just the environment where the assumption breaks. Clearing the property once before the loop is another option and would fix the first pass, but the state each pass needs would still be spread across the loop. Having every pass state its own deployment, null included, makes the passes independent of each other and of the launch.

The loader is the other thing left behind. Each pass creates a `URLClassLoader` inline, calls `loadClass` on it and drops the reference, so nothing can close it. One of its path entries is IDI's own code location, and if that is a jar the loader may keep it open until it is collected. Putting the loader in a try-with-resources statement settles this. The reflective call finishes inside the block and returns a String, so nothing needs the loader afterwards. I am assuming IDI starts no background work that loads classes later, which is probably so for a property lookup.

It makes sense to put the loader and the deployment setting together in one private method that takes the path, the deployment and the property name. The remarks about reading once per loader and about the platform loader as parent belong there, beside the code they explain. Since the test relies on the class being a separate copy, I also assert that it is not the same as the `IDI` the test itself sees. If that ever stopped being true, the later passes could return a remembered value, and the URL comparison alone would not explain why.

On an ordinary launch, two passes would never show whether the removal works, because the property is absent to begin with. So I add a third pass, again without a deployment, straight after the lab one. It starts with lab still set from the second pass, which is the same state as a JVM launched with that deployment. Without the removal it would most likely give `http://labhost:9000/v` plus the version. With it, the result has to equal that of the first pass, so every build exercises the case that now goes wrong.

The earlier deployment has to be read before the loop and put back in `finally`, so it is restored even if loading or invoking throws. The method that does a pass deliberately leaves its own value in place. Restoring inside it would undo lab before the third pass and take away the state that pass is there to meet. The test therefore owns saving and restoring, while the method only establishes what its one read needs.

The two existing URL assertions stay as they are, and so does the text of the properties file. The local `Class` becomes `Class<?>` as it moves, which gets rid of a raw type. I also extend the opening comment of the class to say that the system properties a test depends on are set by that test and put back afterwards, because that is the rule a new case here should follow.

@@ -2,7 +2,9 @@
  * Tests the IDI system class: its main, run headless, prints build information starting with a
  * product line and the configured version; a failed ProgrammingError check is logged at level 80
  * through the default log; and a property read from a properties file on the class path has its
- * version expanded, with defined names replaced only when a deployment is set.
+ * version expanded, with defined names replaced only when a deployment is set. The system
+ * properties a test depends on are set by the test itself and put back afterwards, so the
+ * results do not depend on how the JVM was started.
  */
 package com.sellafen.util.system;
 
@@ -22,6 +24,15 @@
 
 public class IDITest {
 
+	// Sets a system property, or removes it if the value is null. A value saved from
+	// System.getProperty can thus be put back as it is, whether the property was set or not.
+	private static void putProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
+
 	@Test
 	public void mainPrintsBuildInformationWhenHeadless() {
 		// The previous headless setting and standard output are saved and restored in finally, so
@@ -36,10 +47,7 @@
 		}
 		finally {
 			System.setOut(out);
-			if (headless == null)
-				System.clearProperty("java.awt.headless");
-			else
-				System.setProperty("java.awt.headless", headless);
+			putProperty("java.awt.headless", headless);
 		}
 		assertTrue(buf.toString().startsWith("Acme Utilities\nVersion   : " + Config.VERSION + "\n"), buf.toString());
 		assertEquals(Config.VERSION, IDI.getVersion());
@@ -62,32 +70,43 @@
 		assertTrue(buf.toString().contains("[80]") && buf.toString().contains("broken rule"), buf.toString());
 	}
 
+	// Reads a property through a new copy of IDI, under the given deployment or under none if it
+	// is null. IDI reads its files from the class path once per loader, so each read gets a fresh
+	// loader; the platform loader as parent keeps the already loaded IDI out of the way. The
+	// deployment stays set on return, and the caller puts the previous one back.
+	private static String readInFreshLoader(URL[] path, String deployment, String name) throws Exception {
+		putProperty("pls.deployment", deployment);
+		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+			Class<?> c = loader.loadClass(IDI.class.getName());
+			assertNotSame(IDI.class, c);
+			return (String) c.getMethod("getProperty", String.class).invoke(null, name);
+		}
+	}
+
 	@Test
 	public void definitionsExpandVersionWithAndWithoutDeployment(@TempDir File dir) throws Exception {
-		// IDI reads its files from the class path once per loader, so each deployment gets a fresh loader
 		Files.writeString(new File(dir, "pls_client.properties").toPath(), "client.url=http://HOSTNAME:PORTNO/v$PLS_VERSION\n"
 				+ "com.sellafen.util.system.IDI.defns.lab=HOSTNAME=labhost; PORTNO=9000\n");
 		// The temporary directory comes first on the path, so its properties file is found before
-		// any at IDI's own code location; the platform loader as parent keeps the already loaded
-		// IDI out of the way.
+		// any at IDI's own code location.
 		URL[] path = { dir.toURI().toURL(), IDI.class.getProtectionDomain().getCodeSource().getLocation() };
-		String[] urls = new String[2];
+		// Only the second pass has a deployment. The third starts with that one still set, as in
+		// a JVM launched with a deployment, and must remove it before it reads.
+		String[] deployments = { null, "lab", null };
+		String[] urls = new String[deployments.length];
+		String previous = System.getProperty("pls.deployment");
 		try {
-			for (int i = 0; i < urls.length; i++) {
-				// Only the second pass sets the deployment, so the first read applies no
-				// definitions.
-				if (i == 1)
-					System.setProperty("pls.deployment", "lab");
-				Class c = new URLClassLoader(path, ClassLoader.getPlatformClassLoader()).loadClass(IDI.class.getName());
-				urls[i] = (String) c.getMethod("getProperty", String.class).invoke(null, "client.url");
-			}
+			for (int i = 0; i < urls.length; i++)
+				urls[i] = readInFreshLoader(path, deployments[i], "client.url");
 		}
 		finally {
-			System.clearProperty("pls.deployment");
+			putProperty("pls.deployment", previous);
 		}
 		// Without a deployment HOSTNAME and PORTNO stay as written while $PLS_VERSION still
 		// becomes the version; under lab they become labhost and 9000.
 		assertEquals("http://HOSTNAME:PORTNO/v" + Config.VERSION, urls[0]);
 		assertEquals("http://labhost:9000/v" + Config.VERSION, urls[1]);
+		// Nothing of lab is left once the deployment is gone again.
+		assertEquals(urls[0], urls[2]);
 	}
 }
